In the color and size grid, an entry deleted but not yet saved comes back when the list reloads, although it is still recorded for deletion. Saving can then delete something the user sees as present. Deletions still waiting to be saved should stay hidden after a reload.

On a successful load, the callback clears selectSizeModelList and works directly on model.colorList, or on the size list in the other case. Nothing at that point consults deleteSizeModels, which holds its entries until initDeleteSize clears them. The fetched list and the pending deletions can therefore contradict each other. The editing screen adds getDeleteSize to the list it collects and calls initDeleteSize, so an entry that has reappeared is probably still sent as a deletion.

Suppose the user has deleted the color with id "7" and a reload returns "5", "7" and "9". Today all three go on into the color branch, while "7" remains in deleteSizeModels. With the new check, "7" is dropped before anything else looks at the list, leaving "5" and "9" in order. If initDeleteSize has run first, there is nothing to match and all three stay, which is right because the deletion is no longer pending.

Clearing deleteSizeModels on reload would also end the contradiction, but it would silently throw away what the user asked for, so I keep the deletions and filter the fetched list. I do this right after the selection is cleared and before the branch, so a deleted entry cannot be selected again either. Only the list that manageType picks is filtered, because a color and a size might share an id. The match is on id, since a reload probably builds new model objects. I remove from the fetched list in place; if the manager ever kept and reused that list, a hidden entry would stay gone, so that still has to be checked.

Walking the list backwards keeps the indexes valid while removing. A null list is left alone, because the editing screen passes no stock rows or checked models and such a list may pass through harmlessly today. Models recorded in deleteSizeModels always have an id, which the comparison relies on. A test should delete an entry, reload, and check that it is absent while getDeleteSize still holds it once, for both colors and sizes, then call initDeleteSize, reload, and expect the entry back.

@@ -89,6 +89,24 @@
      */
     public void initDeleteSize(){
         deleteSizeModels.clear();
+    }
+
+    /**
+     * Drops models whose ids are still waiting in deleteSizeModels, so a reload does not bring
+     * back entries the user has already deleted.
+     */
+    private void removePendingDeletes(List<SizeModel> models) {
+        if (models == null)
+            return;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < deleteSizeModels.size(); j++) {
+                if (deleteSizeModels.get(j).id.equals(models.get(i).id)) {
+                    models.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public SizeItemViewListener getSizeListener() {
@@ -119,6 +137,9 @@
                             // Cleared before re-marking so a reload does not add duplicate
                             // selections.
                             selectSizeModelList.clear();
+                            // Done before marking so a deleted entry cannot be selected again.
+                            removePendingDeletes(manageType==ChooseSizeManageActivity.CHOOSECOLOR
+                                    ? model.colorList : model.sizeList);
                             if (manageType==ChooseSizeManageActivity.CHOOSECOLOR){//颜色
                                 List<SizeModel> colorList = model.colorList;
                                 //已有库存或本次数量的颜色不能删除
